handleResponse in the anti-addiction controller does three jobs in one body: it looks up the activity and rebuilds the notice card, then reaches into the shared heartbeat controller field by field to restart the countdown. The resend after a countdown also goes back through start, which stores a config the controller already holds. This makes the heartbeat flow hard to follow and easy to break when one part changes. The card, countdown and resend steps should each be readable on their own. Every request, card, countdown value and teardown must behave exactly as it does today.

Today handleResponse parses the reply, pulls the optional "card" object, and fetches the activity from FcmController.FcmControllerHolder.INSTANCE. Only when both are present does it close the shown card, build a new CardView, give it a CardData made from the JSON, and show it under the tag "com.fcm.sdk:card". It then reads "beforeStart". If that value is above zero, it stops the heartbeat, sets remaining, callback, finished and active, and posts heartbeat.tickTask on TimerHandler.handler. All of this sits in one method, with a comment for each half to say what it is for.

The awkward part is that one method does two unrelated things. Card handling and countdown handling share nothing but the parsed reply. The countdown half writes four fields of another class in a fixed order, and a reader has to check that order again each time the method is touched. The activity lookup also sits at the top, away from the only code that uses it. The comment "otherwise only the countdown part runs" exists only because the two concerns are tangled together.

onHeartbeat has a smaller version of the same awkwardness. When remaining drops to zero or below, it calls start(config). That assigns the controller's own config field back to itself and then sends the request. The request-sending line is the real shared step between the first heartbeat and every later one. Going through start hides that, and it means the resend path depends on start staying a plain setter plus send.

I want three private steps. One sends the heartbeat with the kept config. One replaces the card from a JSON object. One restarts the countdown at a given count. start keeps its public signature and still stores the config before sending, because InitCallback calls it with a fresh SdkConfig after login. onHeartbeat calls the send step directly. handleResponse shrinks to parsing the reply and dispatching to the card and countdown steps.

I could move the countdown restart into HeartbeatController itself as a method there, and that is probably where it most naturally belongs. But this change concerns only this class. Adding a method on the shared controller would widen the change and touch a class other code may depend on. Keeping the helper private here still gives one named place for the four field writes and the post, and it keeps their order exactly as it is. I also considered leaving the activity lookup in handleResponse and passing the activity in. But the card step is the only user of the activity, so the lookup and the null check belong there. The comment about "only the countdown part" then becomes the helper's own doc.

Behaviour has to stay identical, so I check the edge cases one by one. For a reply with a card but no activity, the old code skipped the whole card block, including closeCard. The new card step returns before closeCard when the activity is null, so a shown card stays shown, as before. For a reply without a card, the step is never entered. The activity lookup now happens only when the reply has a card, instead of on every reply. Reading a field has no side effect, so moving it changes nothing. If CardData throws JSONException, the old code had already closed the old card and assigned a bare CardView. The new step does the same things in the same order. It declares throws JSONException, and handleResponse already declares that, so the exception still reaches ResponseCallback unchanged.

For the countdown, the test stays beforeStart > 0, so zero and negative values still start nothing and leave any running countdown alone. The helper keeps the sequence: stop, remaining, callback = this, finished = false, active = true, post tickTask. For the resend, sendHeartbeat reads this.config. start(config) from onHeartbeat passed that same field, so the request carries the same gameId and token. If reset has nulled config and a tick somehow still fires, both old and new code dereference a null config in the same line, so even that failure stays as it was.

Take a reply {"card":{...},"beforeStart":30} while an activity is set and a countdown is running. Under the present lines, the old card closes, a new one is shown, the heartbeat stops, remaining becomes 30, callback becomes this controller, finished is false, active is true, and one tick task is posted. Under the new lines, the card step does the first part and restartCountdown(30) does the rest, with the same values in the same order.

Now take {"beforeStart":0} with a card already on screen. Today cardJson is null, so the card block is skipped, and 0 is not above zero, so nothing restarts. The shown card and any running countdown stay as they are. The new lines skip both helper calls and give the same result. When a countdown later reaches 0, onHeartbeat updates the card with 0, closes it, and sends "heartbeat" with the stored gameId and token, today and after the change alike.

Nothing outside the class needs to change. CountdownTask still casts the callback to this controller and calls onHeartbeat. ResponseCallback still calls handleResponse and clearState, and FcmController still calls reset. None of their signatures move. The tests that feed handleResponse a card, wait for anti.card and its timeView, and then wait for a second heartbeat to replace the card still exercise the same path. That second heartbeat now goes through the extracted send step rather than start. The file header still describes the flow correctly, and the Javadoc on start still holds because onHeartbeat still resends the kept config.

A test should pin down that a reply with a card and no activity leaves the existing card untouched but still restarts the countdown. It should also pin down that a beforeStart of 0 neither stops a running countdown nor posts a tick, and that the resend after a countdown carries the config given to start. These three cases are where splitting the method could most easily slip.

@@ -33,31 +33,27 @@
      */
     public void start(SdkConfig config) {
         this.config = config;
+        sendHeartbeat();
+    }
+
+    /**
+     * Sends one heartbeat request with the kept config; used for the first request and for each
+     * request that follows a finished countdown.
+     */
+    private void sendHeartbeat() {
         HttpClient.send("heartbeat", new ResponseCallback(config), "gameId", config.gameId, "token", config.token);
     }
 
     public void handleResponse(String response) throws JSONException {
         JSONObject reply = new JSONObject(response);
         JSONObject cardJson = reply.optJSONObject("card");
-        Activity activity = FcmController.FcmControllerHolder.INSTANCE.activity;
-        // The card is shown only if the reply has one and the controller has an activity;
-        // otherwise only the countdown part runs.
-        if (cardJson != null && activity != null) {
-            closeCard();
-            card = new CardView();
-            card.data = new CardData(cardJson);
-            card.show(activity.getFragmentManager(), "com.fcm.sdk:card");
+        if (cardJson != null) {
+            showCard(cardJson);
         }
         int beforeStart = reply.optInt("beforeStart");
-        // With beforeStart 30, any running countdown is stopped, remaining becomes 30 and one tick
-        // task is posted; a value of 0 or less starts nothing.
+        // A value of 0 or less starts nothing and leaves any running countdown alone.
         if (beforeStart > 0) {
-            heartbeat.stop();
-            heartbeat.remaining = beforeStart;
-            heartbeat.callback = this;
-            heartbeat.finished = false;
-            heartbeat.active = true;
-            TimerHandler.handler.post(heartbeat.tickTask);
+            restartCountdown(beforeStart);
         }
     }
 
@@ -69,7 +65,7 @@
         // config.
         if (remaining <= 0) {
             closeCard();
-            start(config);
+            sendHeartbeat();
         }
     }
 
@@ -97,4 +93,32 @@
             card = null;
         }
     }
+
+    /**
+     * Replaces any shown card with one built from cardJson. Nothing is shown, and a shown card
+     * stays, while the controller has no activity; the countdown part of the reply still runs.
+     */
+    private void showCard(JSONObject cardJson) throws JSONException {
+        Activity activity = FcmController.FcmControllerHolder.INSTANCE.activity;
+        if (activity == null) {
+            return;
+        }
+        closeCard();
+        card = new CardView();
+        card.data = new CardData(cardJson);
+        card.show(activity.getFragmentManager(), "com.fcm.sdk:card");
+    }
+
+    /**
+     * Stops any running countdown and starts a new one: with a count of 30, remaining becomes 30
+     * and one tick task is posted.
+     */
+    private void restartCountdown(int count) {
+        heartbeat.stop();
+        heartbeat.remaining = count;
+        heartbeat.callback = this;
+        heartbeat.finished = false;
+        heartbeat.active = true;
+        TimerHandler.handler.post(heartbeat.tickTask);
+    }
 }
